The example only prints what it finds. A file full of validation errors still ends the run with exit status 0, so a script cannot tell a clean set of files from a broken one. A single file that cannot be loaded, because it is missing or has the wrong kind, ends the whole run with a stack trace and leaves the remaining files unchecked. The example should report such a file and go on with the others. It should also give error and warning counts per file and in total, and exit non-zero when any file failed to load or had an error. That way it can serve as a simple checker.

Today main loops over the arguments and loads each one with resourceSet.getResource(uri, true). It casts the result to XtextResource and prints a "== file" header. It then prints every issue the validator returns as its severity, line number and message. Nothing counts those issues, so their severity is only text. When the loop ends, main returns, and the process exits with status 0 however many errors were printed.

The loading step has the opposite problem. getResource with loading on demand throws a runtime exception when the file cannot be read or when no resource factory matches its extension. The cast throws ClassCastException if a different factory produced the resource. Neither exception is caught. The first bad argument therefore stops the run, and every later file goes unchecked. The program does exit non-zero then, but only through an uncaught exception, and for the wrong reason.

Take the arguments "b.altl a.altl", where b.altl does not exist and a.altl has one syntax error. Today the loop throws out of getResource for b.altl before anything is printed, and a.altl is never looked at. If the order is reversed, a.altl prints its ERROR line and its formatted text. Then b.altl throws, and the message ends in a stack trace. With only a.altl on the line, the run prints the error and exits 0.

I want three things. A load failure is reported and the loop goes on. Issues are counted by severity, per file and over the run. At the end a summary line appears, and the status is 1 if any file failed. That is one purpose, making the example usable as a checker, and each part of it touches the loop.

For loading, I move the "== file" header in front of the load so a failure prints under its own file name. The getResource call and the cast go into a try block that catches RuntimeException. EMF wraps I/O failures in an unchecked exception, and the missing-factory case is a plain RuntimeException, so a narrower type would miss one or the other. On failure I print "ERROR cannot load: " and the exception message, record the file, and continue. The resource variable is declared before the try so the rest of the body can still use it. The old comment about the shared resource set stays next to the load. A failed resource probably stays in the shared set, but nothing later reads it, so that does no harm.

For counting, the issue loop already has each Issue. I compare issue.getSeverity() with Severity.ERROR and Severity.WARNING from org.eclipse.xtext.diagnostics, which needs one new import. INFO and IGNORE issues are still printed but not counted. After the loop, a line "N error(s), M warning(s)" gives the file's own counts, and the counts are added to the run totals. A file with at least one error goes into the list of failed files. Syntax errors come back from the validator as issues, so they count as errors here too.

I considered checking the resource's own getErrors() list. The validator already reports syntax errors, though, and counting both would count them twice. I also considered not formatting files that have errors. The existing comment says the text is printed even when issues were reported, and that output is still useful, so I keep it.

After the loop I print "== total: " with the error and warning totals and the number of arguments, which includes files that failed to load. If the failed list is not empty, I print it as "failed: " followed by the list in its default bracketed form, the same way the held lists print. Then I call System.exit(1). Otherwise main returns normally and the status stays 0. A file that failed to load appears in the list once, because a load failure skips the rest of the body with continue.

With the new lines, "b.altl a.altl" prints "== b.altl" and "ERROR cannot load: " with the exception's message. It then goes on to "== a.altl", the syntax error line, and "1 error(s), 0 warning(s)". The module lines follow if a root object exists, then the formatted text. Last come "== total: 1 error(s), 0 warning(s) in 2 file(s)" and "failed: [b.altl, a.altl]", and the status is 1. A run on clean files ends with "0 error(s), 0 warning(s)" per file, a zero total, no failed line, and status 0. A run with no arguments now prints "== total: 0 error(s), 0 warning(s) in 0 file(s)" where it used to print nothing.

Callers will notice the per-file count lines, the summary line, the optional failed line, and the exit status. The issue lines, the module lines and the formatted text keep their form and order. The ClassCastException from casting root elements to Aspect is a separate matter and is not caught. The file header comment and the class Javadoc describe the output, so both need a sentence about the summary and the exit status.

A test should pin down four things. A missing file followed by a valid file still checks the valid one. A file with one syntax error yields an exit status of 1. Warnings alone leave the status at 0. The totals equal the sums of the per-file counts.

@@ -2,7 +2,9 @@
  * Loads each file named on the command line into one shared resource set, then prints its
  * validation issues, each module's names by category, and the formatted text. The names come from
  * a walk over the whole file, so each category lists names from any module in the file that this
- * module's structure reports holding, in the order they first appear.
+ * module's structure reports holding, in the order they first appear. A file that cannot be loaded
+ * is reported and skipped. After the last file a summary gives the counts of errors and warnings,
+ * and the program exits with status 1 if any file failed to load or had an error.
  */
 package net.priretra.aspect.example;
 
@@ -21,6 +23,7 @@
 import net.priretra.aspect.eval.AltlNameStructure;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.formatting.INodeModelFormatter;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.resource.XtextResource;
@@ -35,7 +38,9 @@
 
 /**
  * Loads each .altl file named on the command line and prints its syntax errors and validation
- * issues, the names each module's structure holds, and its text as AltlFormatter lays it out.
+ * issues, the names each module's structure holds, and its text as AltlFormatter lays it out. It
+ * ends with a summary of error and warning counts and exits with status 1 when a file could not be
+ * loaded or had errors, so it can serve as a checker in scripts.
  */
 public class AltlExample {
 
@@ -47,15 +52,42 @@
 		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
 		INodeModelFormatter formatter = injector.getInstance(INodeModelFormatter.class);
 		AltlEvaluator evaluator = new AltlEvaluator();
+		// Totals over all files, for the summary and the exit status at the end.
+		int errorCount = 0;
+		int warningCount = 0;
+		List<String> failedFiles = new ArrayList<String>();
 		for (String file : args) {
 			URI uri = URI.createFileURI(new File(file).getAbsolutePath());
-			// All files share one resource set and one evaluator across the passes of the loop.
-			XtextResource resource = (XtextResource) resourceSet.getResource(uri, true);
 			System.out.println("== " + file);
+			XtextResource resource;
+			try {
+				// All files share one resource set and one evaluator across the passes of the loop.
+				resource = (XtextResource) resourceSet.getResource(uri, true);
+			} catch (RuntimeException e) {
+				// A missing or unreadable file, or one no Altl factory handles, makes the load
+				// throw; report it and go on with the remaining files instead of ending the run.
+				System.out.println("ERROR cannot load: " + e.getMessage());
+				failedFiles.add(file);
+				continue;
+			}
 			// CheckMode.ALL runs every check, and the null cancel indicator never stops validation
 			// early; syntax errors are reported here as issues too.
+			int fileErrors = 0;
+			int fileWarnings = 0;
 			for (Issue issue : validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)) {
 				System.out.println(issue.getSeverity() + " line " + issue.getLineNumber() + ": " + issue.getMessage());
+				// Only errors and warnings are counted; other issues are printed but not counted.
+				if (issue.getSeverity() == Severity.ERROR) {
+					fileErrors++;
+				} else if (issue.getSeverity() == Severity.WARNING) {
+					fileWarnings++;
+				}
+			}
+			System.out.println(fileErrors + " error(s), " + fileWarnings + " warning(s)");
+			errorCount += fileErrors;
+			warningCount += fileWarnings;
+			if (fileErrors > 0) {
+				failedFiles.add(file);
 			}
 			// A file that produced no root object skips the structure output but is still
 			// formatted.
@@ -81,6 +113,13 @@
 			// and the result is printed even when issues were reported.
 			System.out.println(formatter.format(root, 0, root.getTotalLength()).getFormattedText());
 		}
+		// The totals cover every file that loaded; the file count includes those that did not.
+		System.out.println("== total: " + errorCount + " error(s), " + warningCount + " warning(s) in " + args.length
+				+ " file(s)");
+		if (!failedFiles.isEmpty()) {
+			System.out.println("failed: " + failedFiles);
+			System.exit(1);
+		}
 	}
 
 	/**
